Large counts always come out with two decimals, so 10000 shows as "1.00w" and 15000 as "1.50w". Places with little room need the short forms "1w" and "1.5w". Add a way to ask for the trimmed form, and keep the current output as the default.

formatNumberUnit prints counts below 10000 unchanged. Larger counts are divided by 10000f, formatted with "%.2f" and given a "w" suffix. That value always has exactly two decimals, so round amounts carry padding: 10000 gives "1.00w" and 15000 gives "1.50w". The method also has two branches, count < 100000 and the final else, that do the same thing apart from a pair of redundant parentheses. The split has no effect today.

The class already has subZeroAndDot, which strips trailing zeros and then a bare trailing dot, but only when a dot appears after the first character. Callers could wrap the whole result in it, but the "w" suffix sits at the end, so the trailing-zero regex would never match. That is why the trimming has to happen inside the formatter, before the suffix is added. I will add an overload that takes a boolean trimZero and passes the "%.2f" string through subZeroAndDot when it is set. The existing single-argument method calls it with false, so every current caller gets byte-identical output. While restructuring I will merge the two identical branches into one, which changes nothing observable. The class header comment also gets a short line about the option.

Some examples with trimming on: 10000 gives "1w", 15000 gives "1.5w", 123456 gives "12.35w" (no change), and 99999 rounds to "10.00" and becomes "10w". Counts below 10000 never go through the trim, so 100 stays "100" and its zeros are not cut. With trimming off, all of these stay as they are today, for example "1.00w" and "12.35w". String.format uses the default locale. In a locale with a comma separator the value has no dot, subZeroAndDot leaves it alone, and the output matches the untrimmed form. That is harmless, but worth knowing.

A test should pin these down: 9999 gives "9999" either way, 10000 gives "1.00w" versus "1w", 15000 gives "1.50w" versus "1.5w", and 123456 gives "12.35w" in both modes.

@@ -2,7 +2,8 @@
  * Singleton formatting helpers for money, percentages, counts and masked id and card numbers. Most
  * price methods pass their string to formatPrice, which puts it into the money_string resource
  * unrounded, with "0" for empty or "null" input. Only formatDecimalPriceTwo cuts the value to two
- * decimals first. Grouped formats use DecimalFormat patterns built fresh on each call.
+ * decimals first. Grouped formats use DecimalFormat patterns built fresh on each call. Large
+ * counts get a "w" suffix and can optionally drop trailing zeros.
  */
 package com.vallevel.platform.utils;
 
@@ -168,15 +169,21 @@
      * decimals and a "w" suffix, so 123456 gives "12.35w".
      */
     public String formatNumberUnit(int count) {
+        return formatNumberUnit(count, false);
+    }
+
+    /**
+     * Same as formatNumberUnit(int), but when trimZero is true trailing zeros and a bare dot are
+     * dropped from the scaled value, so 10000 gives "1w" and 15000 gives "1.5w".
+     */
+    public String formatNumberUnit(int count, boolean trimZero) {
         String formatUnit;
         if (count < 10000) {
             formatUnit = String.valueOf(count);
-        } else if (count < 100000) {
-            float f = count / (10000f);
-            formatUnit = (String.format("%.2f", f) + "w");
         } else {
             float f = count / (10000f);
-            formatUnit = String.format("%.2f", f) + "w";
+            String value = String.format("%.2f", f);
+            formatUnit = (trimZero ? subZeroAndDot(value) : value) + "w";
         }
         return formatUnit;
     }
